Banners that point at a point of interest record its kind in poiType, but opening a banner ignores that. The lookup tries art first, then natural feature, then plant, and returns the first row whose id equals poiId. Because the three kinds have separate id spaces, a plant banner can open an unrelated artwork that happens to share the id.

The banner should open the kind of item its type names. The old order should only be used when no type is known. Assigning an art, plant or natural feature to a banner should also update the recorded type, so the two cannot drift apart.

Today getPointOfInterest only checks that a session is attached and then walks a fixed order: getArt, then getNaturalFeature, then getPlant. It returns the first non-null result. All three relation getters load by the same poiId. That key is only meaningful together with poiType, which says which table it belongs to. The comments already admit that nothing reads poiType for this purpose, and that when two types share an id, the earlier one in that order wins "whatever poiType says". The home screen passes the result straight to the point-of-interest detail screen, so a wrong pick shows the wrong item.

Take a banner whose poiType holds the Plant name and whose poiId is 7, where both an art row and a plant row have id 7. The present code returns the art, because getArt comes first. With the change it returns the plant.

Now take a banner whose poiType holds the Art name and whose poiId is 7, where no art row has id 7 but a natural feature row does. Today the natural feature comes back. With the change the result is null, because the banner says it points at art and there is none. Returning a different kind of object would be guessing, and the method can already return null today when nothing matches.

To read the type I need the stored string turned back into a PointOfInterestType. The update method writes PointOfInterestType.Art.toString() and its siblings, and the DAO reads the same text back into poiType. So the reverse mapping must compare against toString() rather than use valueOf. valueOf works on name(), and I should not assume the enum leaves toString alone. I walk PointOfInterestType.values() and return the constant whose toString equals poiType. A null poiType, or one naming nothing, gives null. I expose this as a small public getter, because a caller that wants to label a banner by kind would otherwise repeat the same string comparison.

getPointOfInterest then compares that enum against Art, Plant and NaturalFeature with identity checks and calls only the matching relation getter. This keeps the rest of the per-key caching as it is. Only the relation actually named gets a query, which also saves the up to three loads the old path can trigger for a plant banner. I use an if chain rather than a switch, to stay in the style of the surrounding code and of update. It also means any further constants the enum may probably carry simply fall through.

When the type is null or unrecognised, the old art, natural feature, plant order stays as the fallback, with its comment kept. update sets poiType to null for any server code other than PLANT, ART or NAT. Banners inserted by other means may also lack a type. These should keep working exactly as they do now rather than suddenly resolving to nothing. The missing-session case also stays as it was: without daoSession the method still returns null rather than throwing.

I considered teaching the relation getters themselves to return null when poiType names another kind. That would change what getArt, getPlant and getNaturalFeature mean, since they are plain to-one relations keyed on poiId. It would also make their cached resolved keys depend on a second field. Keeping the decision in getPointOfInterest leaves those getters untouched.

There is one consequence I have to handle. setArt, setPlant and setNaturalFeature each overwrite the shared poiId but leave poiType alone. If a banner holds the Plant name and someone calls setArt with an art of id 9, the type-directed lookup would then load a plant with id 9. So each setter now also sets poiType to its own type's name inside the same synchronized block, or to null when passed null, since poiId becomes null then too. Callers of these setters will notice that poiType now changes with them. The DAO only uses the plain field setters and the constructor, so loading from the database is unaffected. I update the setter comment and the poiId field comment so they state who reads and writes poiType now.

Tests should cover several cases. A banner whose type holds the Plant name must return the plant even when an art row shares its poiId. A banner whose type holds the Art name must return null when only a natural feature row has that id. A banner with a null poiType must still return the art before the natural feature before the plant, and without a session the result must be null. getPointOfInterestType must return Plant, Art and NaturalFeature for the strings update writes for PLANT, ART and NAT, and null for a null or unknown poiType. Calling setArt on a plant banner must leave poiType holding the Art name, so that getPointOfInterest returns that art. Calling setPlant(null) must clear both poiId and poiType.

@@ -27,7 +27,8 @@
     private String homeDisplayOrder;
     /**
      * One key shared by all three to-one relations below; which table it belongs to is recorded
-     * only in poiType, which the relation getters do not read.
+     * only in poiType, which the relation getters do not read. getPointOfInterest reads poiType to
+     * pick the relation, and setArt, setPlant and setNaturalFeature set it to match.
      */
     private Long poiId;
     /**
@@ -172,8 +173,11 @@
             this.art = art;
             // Keeps the key in step with the object and marks it resolved, so the next getArt
             // returns this object without a query. Because poiId is shared, this also makes
-            // getPlant and getNaturalFeature load by the art's id on their next call.
+            // getPlant and getNaturalFeature load by the art's id on their next call. poiType is
+            // set to the Art name, or to null when art is null, so getPointOfInterest follows the
+            // relation set last; setPlant and setNaturalFeature do the same for their types.
             poiId = art == null ? null : art.getId();
+            poiType = art == null ? null : PointOfInterestType.Art.toString();
             art__resolvedKey = poiId;
         }
     }
@@ -197,6 +201,7 @@
         synchronized (this) {
             this.plant = plant;
             poiId = plant == null ? null : plant.getId();
+            poiType = plant == null ? null : PointOfInterestType.Plant.toString();
             plant__resolvedKey = poiId;
         }
     }
@@ -220,6 +225,7 @@
         synchronized (this) {
             this.naturalFeature = naturalFeature;
             poiId = naturalFeature == null ? null : naturalFeature.getId();
+            poiType = naturalFeature == null ? null : PointOfInterestType.NaturalFeature.toString();
             naturalFeature__resolvedKey = poiId;
         }
     }
@@ -321,11 +327,37 @@
         setId(serverId);
     }
 
+    /**
+     * Returns the PointOfInterestType whose name poiType holds, as written by update and by the
+     * relation setters, or null when poiType is null or names no type.
+     */
+    public PointOfInterestType getPointOfInterestType() {
+        if (poiType == null) {
+            return null;
+        }
+        for (PointOfInterestType type : PointOfInterestType.values()) {
+            if (poiType.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public PointOfInterest getPointOfInterest() {
         if (daoSession != null) {
-            // Checks art, then natural feature, then plant, and returns the first one found. If
-            // rows of two of these types share poiId, the earlier one in that order is returned
-            // whatever poiType says. The second getArt call returns the object cached by the first
+            // When poiType names art, plant or natural feature, only that relation is loaded, and
+            // null is returned if it has no row with id poiId, even when another type does.
+            PointOfInterestType type = getPointOfInterestType();
+            if (type == PointOfInterestType.Art) {
+                return getArt();
+            } else if (type == PointOfInterestType.Plant) {
+                return getPlant();
+            } else if (type == PointOfInterestType.NaturalFeature) {
+                return getNaturalFeature();
+            }
+            // Without a known poiType, checks art, then natural feature, then plant, and returns
+            // the first one found. If rows of two of these types share poiId, the earlier one in
+            // that order is returned. The second getArt call returns the object cached by the first
             // without another query. Without a session, null is returned instead of an exception.
             if (getArt() != null) {
                 return getArt();
